The snooze activity repeats the same boilerplate. Both ways out of the screen, back and successful save, set an empty result intent and finish by hand. Each of the three launch extras is fetched and cast separately, with its key as a bare string. Two private methods exist only to forward a listener call, and they take parameters they never use. The listener wiring takes a detour through these wrappers. Please tidy this so each pattern is written once and the wiring reads directly. Behaviour must not change: same result codes, same extra keys, and the same null and cast-failure outcomes.

The activity has two exits. onBackPressed calls setResult(RESULT_CANCELED, new Intent()) and then finish(). onSaveSuccess calls setResult(RESULT_OK, new Intent()) and then finish(). The two bodies differ only in the result code. A later change to how the screen reports its result, such as putting something on that intent, would have to be made in both places. Missing one would leave the two exits out of step. One private method that takes the result code states the rule once. Each exit then names only the code it reports.

onCreate reads three extras in the same way each time. It calls getIntent().getSerializableExtra with a string literal and casts the result to Interaction or Person. The comment above these lines explains the behaviour: a missing extra gives null, and an extra of the wrong type makes the cast throw. I want the fetching in one place and the keys given names at the top of the class.

I have to be careful about how the cast happens. One option is Class.cast with a class literal. That throws the same exception type, but Class.cast builds its own message text, so the failure would read differently from today. The other option is a generic private helper that returns an unchecked (T) cast of the extra. Inside the helper the cast to T is erased and does nothing. The compiler then inserts the real cast where the result is assigned to an Interaction or Person local in onCreate. That is exactly where the explicit cast sits now, so null still passes through and a wrong type still fails with the JVM's own message, from onCreate as before. I choose the generic helper. The comment about null and cast failures moves onto it and now says where the cast really happens.

The key values stay exactly as they are: "original_interaction", "interaction" and "client". The interaction footer builds the Intent that launches this activity, and it probably puts the extras under these same literals. The constants are private and carry the same strings, so nothing the launcher sends is read differently.

The listener wiring in addOptionView goes through two private methods. clickCheckBox is static. It takes the checkbox and a View that it ignores, and its whole body is checkbox.performClick(). notifyOptionChanged takes a CompoundButton it ignores and forwards to presenter.onOptionChanged(checkbox, isChecked). Both are pass-throughs with unused parameters. A reader has to jump away from the wiring to learn that nothing else happens. I inline both into the lambdas: the wrapper's click listener becomes v -> checkbox.performClick(), and the checked-change listener calls presenter.onOptionChanged(checkbox, isChecked) directly.

The lambda reads the presenter field when it runs, not when it is created, which matches the old method. So an option row added before or after injection behaves as it did. The comments on those lines still describe what happens: a tap on the row is forwarded to the checkbox, and the listener is set before the initial setChecked. Neither comment needs new wording.

Once notifyOptionChanged is gone, nothing in the class names CompoundButton. The lambda parameter buttonView is inferred and needs no import. So the android.widget.CompoundButton import goes. View is still used for the inflated option row, so its import stays.

scrollToBottom is the same kind of one-line indirection, used only as the method reference passed to scrollView.postDelayed in onReasonClicked. I inline it as a lambda that calls scrollView.fullScroll(ScrollView.FOCUS_DOWN). The delay stays at 200. The comment above the call still holds: the scroll is posted to run that much later rather than at once.

I considered a public static method that builds the launch intent. It would let the footer and this activity share the keys. But it would add API that no caller uses until another file changes, and the task is confined to this class. Private constants give the keys one home here without committing to that. I also considered moving the listener wiring into its own method. addOptionView is short enough once the wrappers are gone that a further split would not simplify anything.

Example one: the footer launches the screen with "original_interaction" and "interaction" holding Interaction objects and "client" holding a Person. Today each line casts and gives those three objects to presenter.setup. With the helper, the same three objects arrive in the same order, and setup sees no difference. If "client" is missing, today client is null and setup receives null. With the helper, readExtra returns null, the inserted cast check on the assignment to a Person lets null through, and setup again receives null.

Example two: "client" holds an Interaction by mistake. Today the explicit (Person) cast in onCreate throws a ClassCastException. With the helper, the cast inside readExtra is erased and passes, and the compiler-inserted check on the assignment to the Person local throws the same ClassCastException, from the same line of onCreate, with the JVM's usual message.

The exits behave as before. Pressing back calls finishWithResult(RESULT_CANCELED), which sets RESULT_CANCELED with a fresh empty Intent and finishes. onSaveSuccess calls finishWithResult(RESULT_OK) and does the same with RESULT_OK. onBackPressed still does not call super, so there is no change there. The butterknife-bound handlers onReasonClicked and onSaveViewClicked keep their names and signatures, so the generated binding still calls them. The class still implements SnoozeView with the same public methods, and the field the presenter binder injects keeps its name and type.

The wrapper methods I remove are private, and clickCheckBox is private static, so no other class can have been calling them. The new helpers are private too. The public and package-visible shape of the class is unchanged.

A test should pin down the behaviours the refactor promises to keep. With a Robolectric-style activity controller, launch with all three extras and check that the presenter's setup receives the same instances. Launch with "client" absent and check that setup gets null. Press back and check that the result code is RESULT_CANCELED and the activity is finishing. Trigger onSaveSuccess and check for RESULT_OK. Click an option's wrapper row and check that the checkbox toggles and the presenter's onOptionChanged receives that checkbox with the new state. Finally, check that adding an option with on set to true notifies the presenter during the initial setChecked.

@@ -13,7 +13,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -52,6 +51,10 @@
 
     SnoozePresenter presenter;
 
+    private static final String EXTRA_ORIGINAL_INTERACTION = "original_interaction";
+    private static final String EXTRA_INTERACTION = "interaction";
+    private static final String EXTRA_CLIENT = "client";
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_snooze_outcomes;
@@ -86,10 +89,10 @@
         TextView optionNameView = optionView.findViewById(R.id.check_name);
         // A tap anywhere on the wrapper row is forwarded as a click on the checkbox, so the whole
         // row toggles it and the change listener below fires.
-        wrapperLayout.setOnClickListener(v -> clickCheckBox(checkbox, v));
+        wrapperLayout.setOnClickListener(v -> checkbox.performClick());
         // The listener is set before the initial setChecked, so if that call changes the box's
         // state, the presenter is told about it as well.
-        checkbox.setOnCheckedChangeListener((buttonView, isChecked) -> notifyOptionChanged(checkbox, buttonView, isChecked));
+        checkbox.setOnCheckedChangeListener((buttonView, isChecked) -> presenter.onOptionChanged(checkbox, isChecked));
         checkbox.setChecked(on);
         optionNameView.setText(optionName);
         snoozeOptionsView.addView(optionView);
@@ -103,8 +106,7 @@
 
     @Override
     public void onBackPressed() {
-        setResult(RESULT_CANCELED, new Intent());
-        finish();
+        finishWithResult(RESULT_CANCELED);
     }
 
     @Override
@@ -113,15 +115,17 @@
         // Injection has to come first, because the presenter used a few lines below is only
         // assigned by it.
         getNavigator().injectSnoozeInteraction(this);
-        // A missing extra yields null here, and an extra of another type makes the cast throw.
-        Interaction originalInteraction = (Interaction) getIntent().getSerializableExtra("original_interaction");
-        Interaction snoozedInteraction = (Interaction) getIntent().getSerializableExtra("interaction");
-        Person client = (Person) getIntent().getSerializableExtra("client");
+        Interaction originalInteraction = readExtra(EXTRA_ORIGINAL_INTERACTION);
+        Interaction snoozedInteraction = readExtra(EXTRA_INTERACTION);
+        Person client = readExtra(EXTRA_CLIENT);
         presenter.setup(this, originalInteraction, snoozedInteraction, client);
     }
 
-    private void notifyOptionChanged(CheckBox checkbox, CompoundButton buttonView, boolean isChecked) {
-        presenter.onOptionChanged(checkbox, isChecked);
+    // A missing extra yields null, and an extra of another type makes the cast throw. The cast
+    // to T is erased here; the real check happens where the result is assigned to a typed local.
+    @SuppressWarnings("unchecked")
+    private <T> T readExtra(String key) {
+        return (T) getIntent().getSerializableExtra(key);
     }
 
     @OnClick(R.id.save_cancel_view)
@@ -133,20 +137,17 @@
     public void onReasonClicked() {
         // The scroll is posted to run 200 ms later instead of at once, so it happens after the
         // click has been handled and pending layout has settled.
-        scrollView.postDelayed(this::scrollToBottom, 200);
-    }
-
-    private void scrollToBottom() {
-        scrollView.fullScroll(ScrollView.FOCUS_DOWN);
-    }
-
-    private static void clickCheckBox(CheckBox checkbox, View v) {
-        checkbox.performClick();
+        scrollView.postDelayed(() -> scrollView.fullScroll(ScrollView.FOCUS_DOWN), 200);
     }
 
     @Override
     public void onSaveSuccess() {
-        setResult(RESULT_OK, new Intent());
+        finishWithResult(RESULT_OK);
+    }
+
+    // Both ways out of the screen report an empty result intent; only the result code differs.
+    private void finishWithResult(int resultCode) {
+        setResult(resultCode, new Intent());
         finish();
     }
 }
